The month grid built by getDayOfMonthFormat always puts Sunday in the first column. Many locales, most of Europe among them, start the week on Monday, and a calendar screen for those users cannot use the grid without re-shifting every cell itself. The class also gives no help with the column headings that must match the grid, or with telling a padding cell from a real day of the month. I want the grid to start on any chosen weekday or on the locale's usual one, with headings and month-membership information that line up with it. The existing two-argument call must keep returning exactly what it returns today.

Today getDayOfMonthFormat takes a 1-based year and month and makes a Calendar set to the 1st of that month. It reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and uses dayOfWeek - 1 as the number of leading cells in row 0. Those cells are filled with the last days of the previous month through lastMonthDays - ((dayOfWeek - 1) - 1) + j. After them come the month's own days, then days counting up from 1 for the next month until all 42 cells are filled. The comment above the DAY_OF_WEEK read says it outright: the columns run Sunday to Saturday.

That assumption is where the weakness sits. The week start is baked into the arithmetic, and nothing lets a caller choose a different one. A Monday-first calendar would have to rotate every row and then recompute the wrapped cells itself, since a rotation moves days between rows. That is awkward, and the off-by-one work belongs in the grid builder, not in every screen that uses it.

The core fix is to derive the number of leading cells from the chosen week start rather than from a fixed Sunday. The column of the 1st in a grid starting on firstDayOfWeek is (dayOfWeek - firstDayOfWeek + 7) % 7. That column is exactly the count of leading cells. With firstDayOfWeek equal to Calendar.SUNDAY (1) the formula reduces to dayOfWeek - 1 for every value from 1 to 7, the same number the code computes now. The fill expression lastMonthDays - ((dayOfWeek - 1) - 1) + j becomes lastMonthDays - (leadingDays - 1) + j, which is algebraically the same when leadingDays equals dayOfWeek - 1. So the Sunday case is unchanged by construction, not by special-casing.

I keep the two-argument getDayOfMonthFormat and have it delegate to a new three-argument form with Calendar.SUNDAY. Its signature and output stay identical. Another option would be to read the week start from the default locale inside the existing method, but that would silently reshape the grid for any caller running under a Monday-first locale. I won't do that. Instead I add a separate overload that takes a Locale and uses Calendar.getInstance(locale).getFirstDayOfWeek(). Callers who want locale behaviour ask for it by name. Locale.US then gives Sunday and Locale.GERMANY gives Monday.

Take March 2024 as a worked example. March 1 is a Friday, so DAY_OF_WEEK is 6, and February 2024 has 29 days because 2024 is a leap year. Under the current lines, and under the new Sunday default, leadingDays is 5. Row 0 reads 25, 26, 27, 28, 29, 1, 2. With Monday first, leadingDays is (6 - 2 + 7) % 7 = 4, and row 0 reads 26, 27, 28, 29, 1, 2, 3. That matches the real calendar, where February 26 2024 is a Monday. I update the comment on the fill line to give both results, because its old wording tied the Friday example to a Sunday-first layout.

September 2024 is a useful second case because September 1 is a Sunday. Sunday-first gives no leading cells, and row 0 starts at 1, as today. Monday-first gives (1 - 2 + 7) % 7 = 6 leading cells, August 26 to 31, with the 1st in the last column. The remaining 42 - 6 - 30 = 6 cells hold 1 to 6 of October. This is the worst case for leading cells. The existing remark that at most 6 leading cells plus 31 days use 37 of the 42 cells still holds for any week start, because the column formula is always in 0 to 6. That also means leading cells still fit entirely in row 0, so the i == 0 condition in the loop stays correct.

The Calendar set-up and the column computation move into a private getLeadingDays helper placed beside getLastDaysOfMonth. A second new method needs the same count, and keeping it in one place keeps the grid and the companion method in agreement. The helper delegates the column arithmetic to a public getWeekColumn(dayOfWeek, firstDayOfWeek). A screen will want the same arithmetic anyway, for example to find the column of today's weekday from getCurrentDayOfWeek.

Headings are the next gap. Once the week can start on any day, a UI has to know which weekday each column holds. I add getWeekDayOrder, which returns the seven Calendar constants in column order as (firstDayOfWeek - 1 + i) % 7 + 1. Monday-first gives 2, 3, 4, 5, 6, 7, 1, and Sunday-first gives 1 through 7. On top of that, getWeekDayNames maps the order through DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed by the Calendar constants, with index 0 unused, so the mapping is a direct lookup and the labels come out in the locale's own language. This needs a java.text.DateFormatSymbols import, which is the standard library. I put both helpers right after getCurrentDayOfWeek, since they share its numbering.

The grid alone also cannot tell a padding 30 from the month's own 30, and a calendar normally greys out the padding. getDayOfMonthOwner returns a 6x7 array with the same shape, holding -1 for previous-month cells, 0 for the month's own days and 1 for next-month cells. It numbers cells row by row. A cell below leadingDays is -1, a cell below leadingDays + currentMonthDays is 0, and every later cell is 1. This mirrors the order in which getDayOfMonthFormat fills cells, so the two arrays line up position for position, provided both are called with the same arguments.

A new parameter brings new bad inputs. A firstDayOfWeek of 0 or 8 would make the modulo arithmetic produce plausible but wrong columns, and in getWeekDayNames it would read the unused index 0 or give the wrong names. I add a private checkDayOfWeek next to isLeap. It throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. getWeekColumn and getWeekDayOrder call it, so every new entry point is guarded. The old two-argument path always passes SUNDAY and can never reach the exception.

I deliberately leave month validation alone. getDaysOfMonth still returns -1 for a month outside 1 to 12, and the grid still produces whatever it produces for such input. Tightening that would change behaviour that the task does not ask about. The class header comment does need one correction. It describes the grid as a plain 6x7 layout, and I extend that sentence to mention the selectable week start, the headings and the per-cell marker. Its note that the grid builder relies on getDaysOfMonth, getLastDaysOfMonth and isLeap stays true.

A test should pin the equivalence first. For every month of a few years, including a leap February, the two-argument result must equal the three-argument result with Calendar.SUNDAY, and both must equal what the current code returns. It should check the two worked examples above for Monday-first, March 2024 row 0 and September 2024 with six leading cells. It should check that getDayOfMonthOwner marks exactly leadingDays cells as -1 and getDaysOfMonth cells as 0 for each month. getWeekDayOrder(Calendar.MONDAY) should be 2 through 7 and then 1, and getWeekColumn should agree with it for all seven days. Finally, getDayOfMonthFormat(year, month, 0) should throw rather than return a skewed grid.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for date and time. They format the current moment, read and change the
  * system clock, time zone, automatic-time flags and 12/24-hour setting, read single calendar
- * fields, and lay out a month as a 6x7 grid. Setters that return boolean first check permissions
+ * fields, and lay out a month as a 6x7 grid whose week may start on any day, with matching
+ * weekday headings and a per-cell month marker. Setters that return boolean first check permissions
  * through PermissionUtil and return false when one is missing, while setSysTime and setSysDate
  * report nothing. The grid builder relies on getDaysOfMonth, getLastDaysOfMonth and isLeap, and
  * each field reader takes a fresh Calendar in the default zone.
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -336,6 +338,65 @@
     }
 
     /**
+     * 获取一周中各列对应的星期（从指定的一周首日开始）
+     *
+     * @param firstDayOfWeek 一周首日，Calendar.SUNDAY - Calendar.SATURDAY
+     * @return 7 个 Calendar 星期常量，按列顺序排列
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+
+        checkDayOfWeek(firstDayOfWeek);
+
+        int[] order = new int[7];
+
+        // Walks forward from the first day and wraps Saturday (7) back to Sunday (1); Monday
+        // first gives 2, 3, 4, 5, 6, 7, 1.
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+
+        return order;
+    }
+
+    /**
+     * 获取各列的星期简称
+     *
+     * @param firstDayOfWeek 一周首日，Calendar.SUNDAY - Calendar.SATURDAY
+     * @param locale         显示语言
+     * @return 7 个星期简称，按列顺序排列
+     */
+    public static String[] getWeekDayNames(int firstDayOfWeek, Locale locale) {
+
+        int[] order = getWeekDayOrder(firstDayOfWeek);
+
+        // getShortWeekdays is indexed by the Calendar constants, so index 0 is unused.
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+
+        String[] names = new String[order.length];
+
+        for (int i = 0; i < order.length; i++) {
+            names[i] = shortWeekdays[order[i]];
+        }
+
+        return names;
+    }
+
+    /**
+     * 获取指定星期在网格中所在的列
+     *
+     * @param dayOfWeek      星期，Calendar.SUNDAY - Calendar.SATURDAY
+     * @param firstDayOfWeek 一周首日，Calendar.SUNDAY - Calendar.SATURDAY
+     * @return 列号 0 - 6
+     */
+    public static int getWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(firstDayOfWeek);
+
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * 获取当前日期
      *
      * @return 日期 1 - 31
@@ -380,7 +441,7 @@
     }
 
     /**
-     * 获取指定年份和月份的格式化日期数（6行7列，
+     * 获取指定年份和月份的格式化日期数（6行7列，以周日为一周首日，
      * 首行前部补上月末尾的日期，末尾补下月开头的日期）
      *
      * @param year  年份
@@ -388,16 +449,37 @@
      * @return 格式化后的日期数
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
-
-        Calendar c = Calendar.getInstance();
-        // month is 1 to 12 and is shifted to Calendar's 0-based month; the day is set to the 1st.
-        c.set(year, month - 1, 1);
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 按指定地区习惯的一周首日获取格式化日期数
+     *
+     * @param year   年份
+     * @param month  月份 1 - 12
+     * @param locale 地区，决定一周首日（如 Locale.US 为周日，Locale.GERMANY 为周一）
+     * @return 格式化后的日期数
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, Locale locale) {
+        return getDayOfMonthFormat(year, month, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * 获取指定年份和月份的格式化日期数（6行7列，首列为指定的一周首日，
+     * 首行前部补上月末尾的日期，末尾补下月开头的日期）
+     *
+     * @param year           年份
+     * @param month          月份 1 - 12
+     * @param firstDayOfWeek 一周首日，Calendar.SUNDAY - Calendar.SATURDAY
+     * @return 格式化后的日期数
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
 
         int[][] dayofMonths = new int[6][7];
 
-        // Columns run Sunday to Saturday, so the weekday of the 1st minus 1 is the number of
-        // leading cells from the previous month.
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        // Columns start at firstDayOfWeek, so the column of the 1st is the number of leading
+        // cells from the previous month.
+        int leadingDays = getLeadingDays(year, month, firstDayOfWeek);
 
         int currentMonthDays = getDaysOfMonth(year, month);
         int lastMonthDays = getLastDaysOfMonth(year, month);
@@ -409,11 +491,12 @@
 
             for (int j = 0; j < dayofMonths[i].length; j++) {
 
-                if (i == 0 && j < dayOfWeek - 1) {
+                if (i == 0 && j < leadingDays) {
 
                     // Fills the leading cells with the last days of the previous month; if the 1st
-                    // is a Friday (6) and that month has 29 days, cells 0 to 4 get 25 to 29.
-                    dayofMonths[i][j] = (lastMonthDays - ((dayOfWeek - 1) - 1) + j);
+                    // is a Friday and that month has 29 days, a Sunday-first grid fills cells 0 to 4
+                    // with 25 to 29 and a Monday-first grid fills cells 0 to 3 with 26 to 29.
+                    dayofMonths[i][j] = (lastMonthDays - (leadingDays - 1) + j);
 
                 } else {
 
@@ -438,6 +521,39 @@
     }
 
     /**
+     * 获取格式化日期数中每格所属的月份
+     *
+     * @param year           年份
+     * @param month          月份 1 - 12
+     * @param firstDayOfWeek 一周首日，Calendar.SUNDAY - Calendar.SATURDAY
+     * @return 与 getDayOfMonthFormat 同形的 6行7列，-1 上月，0 本月，1 下月
+     */
+    public static int[][] getDayOfMonthOwner(int year, int month, int firstDayOfWeek) {
+
+        int[][] owners = new int[6][7];
+
+        int leadingDays = getLeadingDays(year, month, firstDayOfWeek);
+        int currentMonthDays = getDaysOfMonth(year, month);
+
+        for (int i = 0; i < owners.length; i++) {
+            for (int j = 0; j < owners[i].length; j++) {
+                // Cells are numbered row by row, so the same position in getDayOfMonthFormat
+                // holds a previous-month, current-month or next-month day.
+                int cell = i * owners[i].length + j;
+                if (cell < leadingDays) {
+                    owners[i][j] = -1;
+                } else if (cell < leadingDays + currentMonthDays) {
+                    owners[i][j] = 0;
+                } else {
+                    owners[i][j] = 1;
+                }
+            }
+        }
+
+        return owners;
+    }
+
+    /**
      * 获取上一月的天数
      *
      * @param year  年份
@@ -457,6 +573,23 @@
 
         return lastDaysByMonth;
 
+    }
+
+    /**
+     * 获取指定年月首行需补上月日期的格数
+     *
+     * @param year           年份
+     * @param month          月份 1 - 12
+     * @param firstDayOfWeek 一周首日，Calendar.SUNDAY - Calendar.SATURDAY
+     * @return 格数 0 - 6
+     */
+    private static int getLeadingDays(int year, int month, int firstDayOfWeek) {
+
+        Calendar c = Calendar.getInstance();
+        // month is 1 to 12 and is shifted to Calendar's 0-based month; the day is set to the 1st.
+        c.set(year, month - 1, 1);
+
+        return getWeekColumn(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
     }
 
     /**
@@ -513,6 +646,17 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? true : false;
     }
 
+    /**
+     * 校验星期取值，须为 Calendar.SUNDAY - Calendar.SATURDAY
+     *
+     * @param dayOfWeek 星期
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 - 7: " + dayOfWeek);
+        }
+    }
+
 
     /**
      * 获取传入时间格式化结果
